When an album download requested from a web page goes wrong, logcat says almost nothing. The "already downloaded" check reports only downloadable stories, as errors under a meaningless tag, and says nothing when the list is shorter than the album claims. A story that cannot be read back, a progress dialog that fails to show, and queuing that finishes with nothing added or with no activity all pass silently. Each of these should leave a clear, consistently tagged message at a fitting level, with the relevant counts or ids. Download behaviour and user-visible texts must stay the same.

The module is registered with the Weex engine, so its work starts from script in a page, and whoever investigates a failed download has little to go on except logcat. Today the path from the check to the queue has many outcomes and almost no trace. The one message in these places is the per-story one in isAllDownloaded, written with Log.e under the tag ">>>". It is hard to filter for, and it marks an ordinary state, a story that can still be downloaded, as an error.

The check itself is the first gap. isAllDownloaded looks at the stories only when storyCount is no larger than the list. Otherwise it skips the loop and returns false, without a word. From outside, that false looks the same as the false produced by one downloadable story, although the first points at the data the page sent and the second is the normal case. A true result leaves nothing behind either.

Take an album with storyCount 10 and a list of 10, two of which answer true to canDownload. At present this gives two error lines under ">>>" and returns false. With the new code the same two texts come out at debug level under the shared tag, followed by "download check: storyCount=10, stories=10, downloadable=2", and the result is still false. With storyCount 10 and only 8 stories, nothing is logged now. The new code warns that the album claims 10 stories but the list holds 8, and again returns false.

The second gap is in getLocaList, which adds whatever findStoryById returns. If that is null, the null goes into the list, and isAllDownloaded, which probably receives this list, calls canDownload on the entry and throws a NullPointerException that does not say which story was missing. I log storyId and modeType just before the entry is added. I keep adding the null, because dropping it would shorten the list and change what the check compares with storyCount. Guarding the loop would be a change of behaviour, and this work is about seeing the problem, not deciding how to treat it.

Then there is the empty catch around mPrgressDialog.show(). Continuing without the dialog is a reasonable choice, so I keep it, but the exception deserves to be recorded, since a bad window token and a programming mistake currently look identical: no dialog and no explanation. Passing the exception to Log.w gives the stack trace. The comment there says exceptions are swallowed, which would no longer be accurate, so it has to say that they are logged and not rethrown.

Queuing is where silence hurts most. mPresenter is built from mAlbum on the first call and then kept, so a later call for a different album goes through a controller made for the earlier one. Whether that matters depends on how WMAlbumStoryController uses its album, which still has to be checked. I do not rebuild it here, because that could change what gets queued. I log whether the controller is new or kept, together with the requested number and storyCount, so that the situation can be recognised. Comparing album objects would say little, as a fresh one is probably made for each request.

The completion callback has two outcomes that cannot be told apart afterwards. The toast says the stories joined the queue even when aTotalAddCount is 0, and when getActivity() is null the toast, the canNowDownload call and the dismissal are all skipped. For 10 requested stories, a callback with 0 and no activity leaves no trace now. Under the new lines it gives "queuing complete: requested=10, added=0" with the elapsed milliseconds, then a warning that the toast and dismissal were skipped. The warning matters because the progress dialog may then stay on screen. I leave the toast text alone.

If onComplete never arrives, a completion message cannot help, so onProgress logs the count it is given at debug level. I print the bare number, because its unit is the controller's business and I should not label it as stories or percent. The elapsed time uses System.nanoTime, which is not upset by a clock change during queuing.

Two details need care in startAllDownloadTask. It is public, so I cannot assume that the list is never null; the requested count is therefore read as 0 for a null list, and the list is passed on unchanged rather than failing earlier in my own logging. The method also does nothing for a null album, and that case gets its own warning. I stay with android.util.Log, because it is already used for the check message and has levels and an overload that takes a throwable.

A test should pin down that the results do not move: isAllDownloaded gives false for 10 claimed against 8 held, true for 10 against 10 with none downloadable, and false once one is. It should also confirm that getLocaList keeps its length when a lookup yields null, that a throwing show() still lets queuing go ahead, and that onComplete with a null activity finishes without an exception. With a log capture, it can check the counts in the check and completion messages. The only difference for someone reading existing logs is that the per-story text moves from error to debug and carries the new tag.

@@ -41,6 +41,10 @@
 
 public class BabyTingDownloadModule extends BasePlugin {
     /**
+     * Logcat tag shared by the download diagnostics in this module.
+     */
+    private static final String TAG = "StoryDownload";
+    /**
      * Created lazily by showProgressDialog and reused; dismissed when queuing completes.
      */
     private ProgressBarDialog mPrgressDialog = null;
@@ -73,6 +77,12 @@
         ArrayList<Story> myList = new ArrayList<>();
         for (int i = 0; i < storyList.size() ; i++) {
             Story dbStory = StorySql.getInstance().findStoryById(storyList.get(i).storyId, storyList.get(i).modeType);
+            // A missing row is only reported; the null entry is still added, so the result keeps
+            // the length of the input.
+            if (dbStory == null) {
+                Log.w(TAG, "story not found in local database: storyId=" + storyList.get(i).storyId
+                        + ", modeType=" + storyList.get(i).modeType);
+            }
             myList.add(dbStory);
         }
         return  myList;
@@ -150,10 +160,19 @@
         if (mAlbum.storyCount <= mStoryList.size()) {
             for (int i = 0; i < mStoryList.size(); i++) {
                 if (mStoryList.get(i).canDownload()) {//可以下载
-                    Log.e(">>>", "可以下载：" + mStoryList.get(i).storyId);
+                    Log.d(TAG, "可以下载：" + mStoryList.get(i).storyId);
                     stories.add(mStoryList.get(i));
                 }
             }
+            Log.i(TAG, "download check: storyCount=" + mAlbum.storyCount
+                    + ", stories=" + mStoryList.size()
+                    + ", downloadable=" + stories.size());
+        } else {
+            // The stories are not examined in this case, so there is no downloadable count to
+            // report.
+            Log.w(TAG, "download check: album claims " + mAlbum.storyCount
+                    + " stories but the list holds " + mStoryList.size()
+                    + ", treated as not fully downloaded");
         }
         // Example: storyCount 10 with 10 stories, none of which canDownload, gives true; if one
         // can, false; with only 8 stories, false regardless.
@@ -203,24 +222,36 @@
         mPrgressDialog.setSecondaryProgress(0);
         mPrgressDialog.setMax(100);
 
-        // Any exception from show() is swallowed, so queuing still proceeds without the dialog.
+        // Any exception from show() is logged and not rethrown, so queuing still proceeds without
+        // the dialog.
         try {
             mPrgressDialog.show();
         } catch (Exception e) {
-
+            Log.w(TAG, "progress dialog not shown, queuing continues", e);
         }
     }
     public void startAllDownloadTask(ArrayList<Story> mStoryList,Album mAlbum) {
         // A null album skips everything, including the dialog.
         if (mAlbum != null) {
             showProgressDialog();
+            final int requestedCount = mStoryList == null ? 0 : mStoryList.size();
+            final long startedAt = System.nanoTime();
             if(mPresenter==null){
                 mPresenter = new WMAlbumStoryController(mAlbum);
+                Log.i(TAG, "queuing with a new controller: requested=" + requestedCount
+                        + ", storyCount=" + mAlbum.storyCount);
+            } else {
+                // The kept controller was built from the album of an earlier call, which may not
+                // be this one.
+                Log.i(TAG, "queuing with the controller of an earlier call: requested=" + requestedCount
+                        + ", storyCount=" + mAlbum.storyCount);
             }
             mPresenter.addAllDownloadListAsync(mStoryList, new WMAlbumStoryController.AsyncAddListener() {
 
                 @Override
                 public void onProgress(int aProcessCount) {
+                    // Shows how far queuing got if onComplete never arrives.
+                    Log.d(TAG, "queuing progress: " + aProcessCount);
                     if(getActivity()!=null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -232,8 +263,11 @@
 
                 @Override
                 public void onComplete(final int aTotalAddCount) {
+                    Log.i(TAG, "queuing complete: requested=" + requestedCount
+                            + ", added=" + aTotalAddCount
+                            + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000);
                     // getActivity() returns the Weex instance, whose runOnUiThread moves the toast
-                    // and dismissal onto the UI thread; a null instance skips both.
+                    // and dismissal onto the UI thread; a null instance skips both and is logged.
                     if(getActivity()!=null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -249,9 +283,13 @@
                                 dismissProgressDialog();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "no activity when queuing completed, toast and dialog dismissal skipped");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no album given, nothing queued");
         }
     }
     protected void dismissProgressDialog() {
